The playlist service persists its status, and the activity's checks such as isLoading, isExpanding and isSavingOrExpanding read that stored value. If a load, expand or save request never finishes, the stored LOADING, EXPANDING or SAVING stays behind. That happens when the process is killed mid-request, or when an expand request names a missing or zero resource id and the worker throws. Every later check then reports work in progress indefinitely.

Every request should end in a finished status. Work that was cut short should read as the matching error status. An expand request with a bad resource id should fail with an error broadcast instead of throwing. Callers that today see a stuck LOADING, EXPANDING or SAVING will see ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

The service keeps two copies of its status: the volatile status field and a string under the key "STATUS" in private shared preferences. The static helpers exist so other components can ask about the service's work without binding to it. readStatus reads the stored string, and isLoading treats LOADING and EXPANDING as loading. Nothing ever revisits the stored string on its own. Whatever the worker last wrote is what every later caller sees, until some new request writes something else.

The weakness is that nothing guarantees the worker's last write is a finished status. I see two routes to a stuck in-progress value.

The first route is the expand path. It reads four resource ids with getIntExtra and a default of 0, and the comment beside them already admits that 0 is not a valid resource id. resources.getStringArray(0), or any id that does not exist, throws Resources.NotFoundException. Nothing in that branch catches it. The exception probably escapes onHandleIntent and takes the process down, with EXPANDING already persisted.

The second route is the process dying for any other reason while a request runs, since the in-progress value was written before the work began. On the next launch isLoading, isExpanding or isSavingOrExpanding can return true indefinitely for work that no longer exists. The activity probably waits on that or hides controls because of it.

The key insight is that an in-progress status is only legitimate while some worker in this process is actually running a load, expand or save. I will keep a static count of such requests, guarded by a static lock object. It has to be static rather than an instance field, because an instance's worker can keep running after onDestroy; the existing onDestroy only marks the loader or expander cancelled. A new instance may start while the old worker finishes. A fresh process starts the count at 0, which is exactly the signal that a stored LOADING, EXPANDING or SAVING is a leftover.

This relies on the service and its callers sharing one process. The callers already use getCurrentPlaylist and setCurrentPlaylist to exchange the static playlist with the service, which only works in one process, so that assumption already holds.

To count requests without reshaping the long action chain, I will rename the present body to handleRequest and leave its branches where they are. A new onHandleIntent wraps it. For LOAD, EXPAND and SAVE actions, it calls beginRequest before handleRequest and finishRequest in a finally block afterwards. CANCEL intents and null intents pass through uncounted, so the empty cancel branch still runs as before.

The alternative was to increment and decrement inside each branch. That would scatter the bookkeeping over many exit points, and an exception would skip the decrement. The wrapper has one entry and one exit.

finishRequest is also where a request that leaves early gets settled. It runs on the worker thread after the request, also when an exception passes through. If the status field still holds LOADING, EXPANDING or SAVING, it writes the matching error status and sends an error broadcast with no file name or id, because the wrapper does not know them. Only after that does it lower the count, in an inner finally, so the count cannot stay raised. On the normal paths the request has already written a finished status, and finishRequest does nothing but decrement.

The mapping lives in one static helper, settleUnfinishedStatus, shared with readStatus:
- LOADING becomes ERROR_LOADING.
- EXPANDING becomes ERROR_EXPANDING.
- SAVING becomes ERROR_SAVING.
- Anything else comes back unchanged.

I considered the cancelled statuses for the load and expand cases. The error statuses describe the situation better, because nobody asked for the work to stop; it simply never produced a result. They are also the statuses the file already uses for requests that fail before doing anything, such as a null path or a missing current playlist.

readStatus becomes the point that repairs stored leftovers. Inside the lock, it reads the stored name exactly as before, with the same valueOf behaviour for unknown names. If the count is 0 and the value is in progress, it writes the settled value back with a synchronous commit and returns it. When the key is absent it still returns UNKNOWN without touching the lock.

The ordering matters:
- readStatus reads and rewrites while holding the lock, and beginRequest increments under the same lock.
- So no request can start between the check and the rewrite.
- Any worker that finished earlier had already written its final status before finishRequest released its count.

A zero count plus an in-progress value therefore really means abandoned work, never a live worker caught between writes.

For the expand path itself, I will wrap the four getStringArray calls and the build in a try block that catches Resources.NotFoundException. It prints the stack trace, matching the IOException handling elsewhere in the file, and leaves expandedPlaylist null. The code right after already handles a null result: unless the expander was cancelled, it sets ERROR_EXPANDING and broadcasts an error carrying the playlist id. The comment about the zero default has to change, because a missing id now ends the request that way instead of being simply fatal.

I am deliberately not catching broader runtime exceptions from addTracks. I cannot tell which of those would indicate a real bug. finishRequest still settles the status if one escapes.

Two examples show the difference.
- Expand request sent without the titles extra. Today titlesResId is 0, getStringArray throws, "EXPANDING" stays stored, and isLoading, isExpanding and isSavingOrExpanding all stay true. Afterwards the exception is caught, status becomes ERROR_EXPANDING, an error broadcast goes out with the current playlist's id, and isLoading returns false.
- Process killed while loading a file. Today the next launch reads LOADING until some new request overwrites it. Afterwards the first readStatus in the new process finds the count at 0, stores and returns ERROR_LOADING, and isLoading returns false.

Several comments have to follow:
- The header comment should say that every request ends with a finished status.
- The readStatus and isLoading comments should explain the settling.
- The onStartCommand comment should say a cancel intent now reaches the empty branch in handleRequest, which onHandleIntent calls without counting it.

The loader and expander fields, onDestroy and the cancel handling keep their present behaviour.

Tests should cover the following:
- readStatus with a stored LOADING, EXPANDING or SAVING and no running request returns, and persists, the matching error status.
- The same stored value during a running request comes back unchanged.
- FRESH, SAVED and UNKNOWN are never altered.
- An expand intent missing a resource id produces an ERROR_EXPANDING broadcast carrying the playlist id, instead of an exception.
- After every kind of request, including cancelled ones, the count returns to 0.

@@ -6,7 +6,10 @@
  * Results go out as local broadcasts that carry the status, file name or playlist id. The static
  * currentPlaylist is shared across requests: a successful load or expand replaces it, and expand
  * and save read it. Cancel intents are acted on in onStartCommand, which flags the running loader
- * or expander, because onHandleIntent handles queued requests one at a time.
+ * or expander, because onHandleIntent handles queued requests one at a time. Every load, expand
+ * or save request ends with a finished status: a request that leaves through an exception is
+ * settled to the matching error status, and an in-progress status that outlived the work that
+ * wrote it is settled by readStatus, so isLoading and the other helpers cannot stay true forever.
  */
 package com.mivorio.app400450.sixty.radio;
 
@@ -81,6 +84,18 @@
 	private static Playlist currentPlaylist = null;
 	
 	/**
+	 * Guards runningRequests and the settling of a persisted in-progress status in readStatus.
+	 */
+	private static final Object REQUEST_LOCK = new Object();
+	/**
+	 * Number of load, expand and save requests running in this process, across service instances,
+	 * because a destroyed instance's worker can still be finishing while a new instance starts.
+	 * Guarded by REQUEST_LOCK. It starts at 0 in every new process, so a persisted LOADING,
+	 * EXPANDING or SAVING seen while it is 0 was left behind by work that never finished.
+	 */
+	private static int runningRequests = 0;
+	
+	/**
 	 * Receivers can build broadcast actions from this, e.g. prefix + "broadcast.PLAYLIST_LOADED".
 	 */
 	public static String getActionPrefix()
@@ -170,7 +185,9 @@
 	/**
 	 * Reads the persisted status so any context can check it; returns UNKNOWN when the key is
 	 * absent, and valueOf throws IllegalArgumentException for a stored name that is not a
-	 * PlaylistStatus constant.
+	 * PlaylistStatus constant. When no request is running in this process, a stored LOADING,
+	 * EXPANDING or SAVING can only come from work that never finished, such as a process that was
+	 * killed mid-request; it is replaced by the matching error status, written back, and returned.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context)
 	{
@@ -181,11 +198,55 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if ((sharedPreferences != null) && sharedPreferences.contains("STATUS"))
 		{
-			ret = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// Held while checking and rewriting, so no request can start between reading the
+			// count and settling the status.
+			synchronized (REQUEST_LOCK)
+			{
+				ret = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				if (runningRequests == 0)
+				{
+					PlaylistStatus settled = settleUnfinishedStatus(ret);
+					if (settled != ret)
+					{
+						SharedPreferences.Editor editor = sharedPreferences.edit();
+						if (editor != null)
+						{
+							editor.putString("STATUS", settled.name());
+							editor.commit();
+						}
+						ret = settled;
+					}
+				}
+			}
 		}
 		
 		return ret;
 	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same step and returns any other status
+	 * unchanged: LOADING gives ERROR_LOADING, EXPANDING gives ERROR_EXPANDING and SAVING gives
+	 * ERROR_SAVING.
+	 */
+	private static PlaylistStatus settleUnfinishedStatus(final PlaylistStatus current)
+	{
+		PlaylistStatus ret = current;
+
+		if (current == PlaylistStatus.LOADING)
+		{
+			ret = PlaylistStatus.ERROR_LOADING;
+		}
+		else if (current == PlaylistStatus.EXPANDING)
+		{
+			ret = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (current == PlaylistStatus.SAVING)
+		{
+			ret = PlaylistStatus.ERROR_SAVING;
+		}
+
+		return ret;
+	}
 	
 	/**
 	 * commit writes synchronously, so a readStatus call right after setStatus sees the new value.
@@ -211,7 +272,8 @@
 	}
 
 	/**
-	 * EXPANDING counts as loading here as well.
+	 * EXPANDING counts as loading here as well. Goes through readStatus, so a LOADING or EXPANDING
+	 * left behind by work that never finished reads as an error status and not as loading.
 	 */
 	static boolean isLoading(final ContextWrapper context)
 	{
@@ -301,6 +363,72 @@
 	
 	@Override
 	protected void onHandleIntent(final Intent intent)
+	{
+		final String action = (intent != null) ? intent.getAction() : null;
+		final boolean isWork = ACTION_LOAD.equals(action) ||
+							   ACTION_EXPAND.equals(action) ||
+							   ACTION_SAVE.equals(action);
+
+		if (isWork)
+		{
+			beginRequest();
+		}
+		try
+		{
+			handleRequest(intent);
+		}
+		finally
+		{
+			if (isWork)
+			{
+				finishRequest();
+			}
+		}
+	}
+
+	/**
+	 * Counts a load, expand or save request as running before its first status is written, so
+	 * readStatus never settles a status that a live worker is still working on.
+	 */
+	private void beginRequest()
+	{
+		synchronized (REQUEST_LOCK)
+		{
+			runningRequests++;
+		}
+	}
+
+	/**
+	 * Runs after every load, expand or save request, also when it leaves through an exception.
+	 * A status still LOADING, EXPANDING or SAVING at this point was never finished by the request,
+	 * so it becomes the matching error status and an error broadcast goes out before the request
+	 * stops counting as running.
+	 */
+	private void finishRequest()
+	{
+		synchronized (REQUEST_LOCK)
+		{
+			try
+			{
+				PlaylistStatus settled = settleUnfinishedStatus(status);
+				if (settled != status)
+				{
+					setStatus(settled);
+					broadcastError(null, null);
+				}
+			}
+			finally
+			{
+				runningRequests--;
+			}
+		}
+	}
+
+	/**
+	 * Handles one queued request on the worker thread; onHandleIntent wraps it so load, expand and
+	 * save requests are counted as running.
+	 */
+	private void handleRequest(final Intent intent)
 	{
 		if (intent != null)
 		{
@@ -371,8 +499,8 @@
 				if (origPlaylist != null)
 				{
 					String playlistId = origPlaylist.id;
-					// A missing extra leaves 0, which is not a valid resource id, so callers must
-					// supply all four ids.
+					// A missing extra leaves 0, which is not a valid resource id; reading it below
+					// ends the request as ERROR_EXPANDING, so callers must still supply all four ids.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -397,15 +525,24 @@
 							expander = new PlaylistExpander(origPlaylist.id, origPlaylist.title);
 							if (expander != null)
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.author = origPlaylist.author;
-								expander.imageUrl = origPlaylist.imageUrl;
-								expander.description = origPlaylist.description;
-								expander.album = origPlaylist.album;
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									expander.author = origPlaylist.author;
+									expander.imageUrl = origPlaylist.imageUrl;
+									expander.description = origPlaylist.description;
+									expander.album = origPlaylist.album;
+									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing or zero resource id leaves expandedPlaylist null, so
+									// the request ends as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -471,7 +608,7 @@
 	{
 		// onStartCommand runs on the main thread before the intent is queued, so a cancel reaches
 		// work already running; the intent is still passed to super and later reaches the empty
-		// branch in onHandleIntent.
+		// branch in handleRequest, which onHandleIntent calls without counting it as running work.
 		if ((intent != null) &&
 			ACTION_CANCEL.equals(intent.getAction()))
 		{
